The sign-up screen assumes its two arguments come in exactly the expected form. An ISO code passed as "us" or " US " does not match "US", so a US user gets the generic hint, and the view model, watcher and formatter are all handed the unusual form. When the starting number cannot be formatted for the region, the phone field comes up empty and the number the user already gave is lost. The screen should treat the ISO code regardless of case and surrounding spaces everywhere it is used, and should keep an unformattable number as passed instead of dropping it.

Two arguments feed this screen: the ISO code through `isoArg$delegate` and the starting phone number through `phoneNumberArg$delegate`. `getIso()` returns the ISO argument exactly as stored, and every consumer in the fragment reads it that way. These are `ParsedNumberProvider` (which builds the view model parameters), the country field, `PhoneNumberTextWatcher`, `PhoneNumberUtils.formatNumber`, the prefix and the hint choice.

The hint choice is where the exact form matters most visibly. The code compares `iso2` with `Locale.US.getCountry()` using `Intrinsics.areEqual`, and that is a plain equality check against "US". An argument of "us" or "US " fails it. The user then sees the common hint even though the country is the United States. Nothing upstream promises upper case without padding, and region codes arriving from a URL, a saved preference or another screen can easily be lower case.

The second weakness is the starting number. `initViews` passes the raw argument straight to `PhoneNumberUtils.formatNumber(number, iso)` and hands the result to `setText`. The platform documents that this overload returns null when the number cannot be formatted, and a `TextView` given null text shows an empty field. So a number the parser rejects disappears silently. The user has to type it again, with no hint that anything went wrong. The argument held a value; the screen just failed to show it.

For the ISO code I fix the value at its source, in `getIso()`, rather than at the one comparison that visibly breaks. The simpler option would be to switch the hint check to a case-insensitive comparison and leave the rest alone. That only hides the symptom. The watcher, the formatter and the view model parameters would still get " us ", and whether they cope with that is not something this screen should depend on. With `getIso()` returning a trimmed, upper-cased code, every reader in the fragment sees one form: the region name lookup, the formatting call, the watcher's region, the prefix, the hint, and the parameters built in `ParsedNumberProvider`. The hint check itself can then stay an exact comparison.

The upper-casing uses `Locale.ROOT` and not the default locale. Under a Turkish default locale, `"ti".toUpperCase()` gives a dotted capital I. A code like "it" or "ti" would then come out as something no region list recognises. `Locale.ROOT` keeps the conversion to plain ASCII letters, which is what region codes are.

I keep a null pass-through in `getIso()`. The method's contract is that a missing argument throws inside `SignUpArgumentProvider`, and I do not change that. But if the delegate ever yields null, trimming must not turn the old behaviour into a different exception. Returning null keeps the present outcome for that path, and the `Locale` constructor in `initViews` still throws on it before the `checkNotNullExpressionValue` calls are reached, as it does now.

For the number I add a small private method that decides what the phone field shows first. It reads the argument and returns an empty string for null or blank input. Otherwise it trims the number, tries `PhoneNumberUtils.formatNumber` with `getIso()`, and returns the formatted text when there is some, falling back to the trimmed number when the result is null or empty. `initViews` then calls it in place of the inline format call. I put this in a method rather than inline because the fallback needs a local variable and a couple of branches. That would make the already long `initViews` harder to read, and the method gives the rule one place with its own explanation.

Trimming before formatting does not change anything for ordinary input: leading and trailing whitespace is not part of any number. It does mean a number that was all spaces becomes an empty field instead of a string of spaces, which is what a user would expect. I do not trim or otherwise touch the number handed to the view model through `ParsedNumberProvider`. That path already receives the raw argument, and changing what the view model parses is outside the display concern here.

Here is how an ISO argument of "us" with the number "6505550100" plays out. Today `iso2` is "us", `Intrinsics.areEqual("us", "US")` is false, and the common hint is shown. The watcher, the formatter and `ParsedNumberProvider` also all receive "us". With the new `getIso()`, every one of them receives "US", the comparison is true, and the hint is `sign_up_phone_number_us_hint`. For an argument that is already "US", the trimmed, upper-cased value is identical, so nothing changes for the usual case.

Now take the number "5" for "US". The parser probably rejects a single digit as too short, so today `formatNumber` returns null and the field is blank. With the new method the formatted result is null, so the trimmed "5" is returned and the field shows "5". A well-formed number still goes through `formatNumber` exactly as before and shows the same formatted text. An empty number argument gave an empty field before and still does.

Order in `initViews` stays as it is. The watcher is still attached before the text is set, so it sees the initial value, whether formatted or passed through, just as it sees the formatted value today. The country field still gets `new Locale("", getIso()).getDisplayName()`. It now receives the trimmed code, so a padded argument no longer reaches `Locale`.

Several comments become untrue or incomplete and need mending. The class header should mention that the ISO code is normalised and that an unformattable starting number is kept. The `getIso()` doc should state the trimming and the `Locale.ROOT` upper-casing, and that all uses go through it. The `ParsedNumberProvider` comment should say which form of the code it combines. The hint comment, which says only the ISO code "US" gets the US hint, should say that any casing or padding of "us" now does. The watcher comment remains true as written.

There is one behaviour change a caller can notice. The view model now receives the upper-cased, trimmed code in its parameters. Because `getViewStates()` and the listeners that reach the view model through it are unchanged, and an upper-case code is unchanged by the normalisation, existing callers that already pass "US" see no difference.

Tests should cover four cases. An ISO argument of "us" and one of " US " should both make `getIso()` return "US" and select the US hint. A Turkish default locale should not change the conversion of "tr" or "it". A starting number that `formatNumber` cannot handle should appear in the phone field unchanged apart from trimming. A null, blank or valid number should give respectively an empty field, an empty field and the same formatted text as before.

@@ -5,7 +5,10 @@
  * the Next button and country field to SignUpClickListener, the phone field to
  * PhoneNumberTextWatcher, and the terms text to EulaClickableSpan. The view model answers with
  * ContinueState and ColorState values, which render applies. Views are looked up through
- * findCachedView, whose cache is emptied when the view is released or destroyed.
+ * findCachedView, whose cache is emptied when the view is released or destroyed. The ISO code is
+ * trimmed and upper-cased before any use, so "us" and " US " behave like "US", and a starting
+ * number that cannot be formatted for the region is shown as passed instead of leaving the phone
+ * field empty.
  */
 package app.room.phone;
 
@@ -56,8 +59,9 @@
 
         @Override
         public Object invoke() {
-            // Combines the phone number argument with the ISO code; ViewModelCreator passes the
-            // result as parameters when it creates the view model.
+            // Combines the phone number argument with the ISO code in the trimmed, upper-case form
+            // that getIso returns; ViewModelCreator passes the result as parameters when it creates
+            // the view model.
             return n.a.a.a.y0.m.o1.c.k0((String) SignUpFragment.this.phoneNumberArg$delegate.getValue(), SignUpFragment.this.getIso());
         }
     }
@@ -80,10 +84,40 @@
 
     /**
      * Reading this throws if the SIGN_UP_ISO argument is missing, through the checks in
-     * SignUpArgumentProvider.
+     * SignUpArgumentProvider. The code is returned trimmed and in upper case, converted with
+     * Locale.ROOT so the device language cannot change the letters; region codes are written in
+     * upper case and the hint check in initViews compares the code exactly with "US". Every use of
+     * the ISO code in this fragment, including the parameters for the view model, reads it through
+     * here, so all of them see the same form.
      */
     public final String getIso() {
-        return (String) this.isoArg$delegate.getValue();
+        String iso = (String) this.isoArg$delegate.getValue();
+        if (iso == null) {
+            return null;
+        }
+        return iso.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the starting number as it should first appear in the phone field. The number is
+     * trimmed and formatted for the ISO code. PhoneNumberUtils.formatNumber returns null for a
+     * number it cannot format, and a null text would leave the field empty, so in that case the
+     * trimmed number is returned unformatted. A missing or blank number gives an empty string.
+     */
+    private String getInitialPhoneNumber() {
+        String phoneNumber = (String) this.phoneNumberArg$delegate.getValue();
+        if (phoneNumber == null) {
+            return "";
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String formatted = PhoneNumberUtils.formatNumber(trimmed, getIso());
+        if (formatted == null || formatted.length() == 0) {
+            return trimmed;
+        }
+        return formatted;
     }
 
     @Override
@@ -98,7 +132,9 @@
         // The watcher is given the ISO code as its region, so typed digits are formatted for the
         // same country named in the country field.
         edittext2.addTextChangedListener(new PhoneNumberTextWatcher(this, iso, iso));
-        ((PrefixedEditText) findCachedView(ResourceIds.signup_phoneNumber)).setText(PhoneNumberUtils.formatNumber((String) this.phoneNumberArg$delegate.getValue(), getIso()));
+        // A number that cannot be formatted for the region is shown as passed, so the user does
+        // not lose it.
+        ((PrefixedEditText) findCachedView(ResourceIds.signup_phoneNumber)).setText(getInitialPhoneNumber());
         ((PrefixedEditText) findCachedView(ResourceIds.signup_phoneNumber)).setPrefix("+" + e.j.f.a.d.c().b(getIso()));
         EditText edittext = (PrefixedEditText) findCachedView(ResourceIds.signup_phoneNumber);
         Intrinsics.checkNotNullExpressionValue(edittext, "signup_phoneNumber");
@@ -107,8 +143,9 @@
         Resources resources = getResources();
         Locale locale = Locale.US;
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
-        // Locale.US.getCountry() is "US", so only the ISO code "US" gets the US-specific hint and
-        // every other country gets the common hint.
+        // Locale.US.getCountry() is "US" and getIso() is trimmed and upper-cased, so an ISO code
+        // passed as "US", "us" or " us " gets the US-specific hint and every other country gets
+        // the common hint.
         edittext.setHint(resources.getString(Intrinsics.areEqual(iso2, locale.getCountry()) ? R.string.sign_up_phone_number_us_hint : R.string.sign_up_phone_number_common_hint));
         TextView textview = (TextView) findCachedView(ResourceIds.sign_up_eula);
         Intrinsics.checkNotNullExpressionValue(textview, "sign_up_eula");
